The transaction and execSQL methods in the WCDB wrapper keep a hotfix result in a local variable although they have no value to return from it. Simplify these checks so it is plain that only the handled flag matters, with patched and unpatched behaviour unchanged.

Each of the void methods here, beginTransaction, setTransactionSuccessful, endTransaction, execSQL and beginTransactionNonExclusive, opens with the same two steps: it stores what PatchProxy.proxy returns in a local named proxy, then reads isSupported from it and returns early when that is set. Nothing else ever touches the local. In a method that returns a value such a variable would be needed to hand back the result, so its presence here makes me look for a use that does not exist.

I fold the two steps into one condition that reads isSupported straight from the call. One short comment in beginTransaction, the first of these methods, says why the result is dropped, so nobody takes it for an oversight. The tempting alternative is a private helper that takes the method number and the arguments and does the proxy call for everyone. I decide against it because the call would then come from the helper and not from the method being patched. Whether the hotfix library looks at its caller still has to be checked, and a tidy-up should not depend on the answer. Keeping the call in place avoids the question.

The arguments, the quickRedirect field, the false flag and the integers must stay exactly as they are, since a patch probably recognises a method by its number. Take beginTransaction with 17237. If the proxy result has isSupported false, both the present and the new form go on to database.beginTransaction(). If it is true, both return before reaching the database. For execSQL with "DELETE FROM t", the array still holds that one string, the number is still 17221, and the statement runs only when the call is not supported.

The order of evaluation is also the same: one proxy call, then one field read. A test worth having would pin down, for each of the five methods, that an unsupported result forwards to the database exactly once and a supported one does not forward at all.

@@ -57,8 +57,9 @@
 
     @Override
     public void beginTransaction() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17237);
-        if (proxy.isSupported) return;
+        // As in the other void methods, only isSupported matters: it means a patch has already
+        // handled the call, and there is no result to pass on.
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17237).isSupported) return;
         // Each begin must be paired with endTransaction, typically in a finally block, or the
         // connection stays inside the transaction.
         database.beginTransaction();
@@ -66,15 +67,13 @@
 
     @Override
     public void setTransactionSuccessful() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17243);
-        if (proxy.isSupported) return;
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17243).isSupported) return;
         database.setTransactionSuccessful();
     }
 
     @Override
     public void endTransaction() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17255);
-        if (proxy.isSupported) return;
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17255).isSupported) return;
         // Commits only if setTransactionSuccessful ran since the matching begin; otherwise the
         // work is rolled back.
         database.endTransaction();
@@ -82,8 +81,7 @@
 
     @Override
     public void execSQL(String sql) throws SQLException {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sql}, this, quickRedirect, false, 17221);
-        if (proxy.isSupported) return;
+        if (PatchProxy.proxy(new Object[]{sql}, this, quickRedirect, false, 17221).isSupported) return;
         database.execSQL(sql);
     }
 
@@ -131,8 +129,7 @@
 
     @Override
     public void beginTransactionNonExclusive() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17230);
-        if (proxy.isSupported) return;
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17230).isSupported) return;
         // Starts a transaction that does not take an exclusive lock, unlike beginTransaction.
         database.beginTransactionNonExclusive();
     }
